When an update download fails, the progress notification simply disappears, and only a short toast and the dialog report the failure. Someone who has left the app misses both and has no way to continue from the notification shade. A failed download should leave a notification that says so, and tapping it should start the same download again without going back through the update dialog.

Today `onDownloadFailed` shows a toast, calls `progressDialog?.downloadFailed()` and then `removeNotify()`, which does nothing but cancel `NOTIFY_ID`. The comment there gives the motive: a stale percentage should not stay on screen. That motive is sound, but cancelling also discards the only sign of the failure that a user outside the app could still find later. I keep the intent of that comment by reusing the same notification for a failure message with no progress bar.

The tap has to lead somewhere useful. The simplest idea is to send the plain intent from `getUpdateIntent`, but `onStartCommand` either opens the dialog or, when `KtxActivityManger.isHaveActivity()` is false, calls `stopSelf()`. From the notification shade, that means a dialog the user may not see, or no effect at all. So I add a boolean "retry" extra to that intent, and `onStartCommand` calls `download()` directly when it is true and the url is not empty. The url check stays part of the condition, so a retry without a url still falls through to `stopSelf()`.

Take a start with a valid url and "retry" set to true while no activity exists. The present condition ignores the extra, sees no activity and stops the service. With the new check, the service begins downloading. A start without the extra reads false and reaches the old condition as before, which covers the intent that `DataModule` sends through `getUpdateIntent`. Skipping the permission check looks acceptable to me, because a retry only exists after a download has already been attempted. If the permission has been withdrawn since then, the attempt probably just fails again and posts the same notice.

Two details of the `PendingIntent` matter. Extras do not count when Android matches a pending intent, so without `FLAG_UPDATE_CURRENT` a later failure could carry the url of an earlier one. I also pass in the url that this download was using, through `this@apply`, because another start may have overwritten the `url` field in the meantime. The notification is not auto-cancelled on tap, since `download()` should post its fresh progress notification under the same `NOTIFY_ID`; that also avoids a cancel competing with the new post. `removeNotify` has no purpose left once its call in `onDownloadFailed` goes, so the new function takes its place. The header comment and the KDoc of `onStartCommand` both describe the dialog as the only route, so they need the exception spelled out.

A test should trigger `onDownloadFailed` and check that a notification remains under `NOTIFY_ID` with the title "下载失败", and that its content intent targets `UpdateService` with the failed url and "retry" set to true. A second test should start the service with that extra and no activity, and check that it does not stop itself. It is still worth checking how the dialog behaves if it is open in its failed state when a retry starts from the notification, since its button probably allows a second download at the same time.

@@ -2,7 +2,8 @@
  * Shows an update dialog over an app activity and downloads an APK when asked, reporting progress
  * in both that dialog and a notification. onStartCommand stores url, content and isMust in fields
  * and opens the dialog. The dialog's download callback leads to a storage-permission check, which
- * may be answered later through a PermissionManger listener. Only then does download run.
+ * may be answered later through a PermissionManger listener. Only then does download run. The one
+ * other way in is a tap on the failure notification, which restarts the download without the dialog.
  * initNotification must run before any progress or install call, because those calls dereference
  * the notification builder and manager with !!.
  */
@@ -71,7 +72,8 @@
     /**
      * Each start overwrites url, content and isMust. The service stops itself when there is no url
      * or when KtxActivityManger reports no activity, because the dialog needs an activity to
-     * attach to.
+     * attach to. A retry start, sent by the failure notification, is the exception: given a url, it
+     * downloads at once and needs neither dialog nor activity.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG,"onStartCommand")
@@ -80,6 +82,10 @@
         Log.d(TAG,"content:$content")
         // If the intent is null, the safe call leaves isMust null rather than false.
         isMust = intent?.getBooleanExtra("isMust", false)
+        if (intent?.getBooleanExtra("retry", false) == true && !url.isNullOrEmpty()) {
+            download()
+            return super.onStartCommand(intent, flags, startId)
+        }
         return if (url.isNullOrEmpty() || !KtxActivityManger.isHaveActivity()) {
             stopSelf()
             super.onStartCommand(intent, flags, startId)
@@ -187,9 +193,9 @@
                 override fun onDownloadFailed(tag: String?) {
                     showToast("下载失败，请重试")
                     progressDialog?.downloadFailed()
-                    // On failure the notification is cancelled rather than left showing a stale
-                    // percentage.
-                    removeNotify()
+                    // On failure the notification offers a retry rather than showing a stale
+                    // percentage. The url field may have changed since this download started.
+                    showFailedNotify(this@apply)
                 }
 
             })
@@ -250,8 +256,19 @@
         mNotificationManager?.notify(NOTIFY_ID, mNotification)
     }
 
-    private fun removeNotify() {
-        mNotificationManager?.cancel(NOTIFY_ID)
+    /**
+     * Turns the progress notification into a failure notice. Tapping it starts this service again
+     * with the retry extra that onStartCommand reads.
+     */
+    private fun showFailedNotify(failedUrl: String) {
+        val retryIntent = getUpdateIntent(Ktx.app, failedUrl, content, isMust).putExtra("retry", true)
+        // Extras are ignored when a PendingIntent is matched, so FLAG_UPDATE_CURRENT is needed to
+        // replace those left by an earlier failure.
+        val pendingIntent = PendingIntent.getService(Ktx.app, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // No auto cancel: the retried download replaces this notification under the same id.
+        mNoticeBuilder!!.setContentTitle("下载失败").setContentText("点击重试").setProgress(0, 0, false).setAutoCancel(false).setContentIntent(pendingIntent)
+        mNotification = mNoticeBuilder!!.build()
+        mNotificationManager!!.notify(NOTIFY_ID, mNotification)
     }
 
 
